Discussion-group search lets overlapping loads interfere with each other. A slow refresh for an old key can replace the results of a newer one, and a page requested during a refresh can land in the wrong list. A page can also be appended to results for a different key.

Only the newest refresh should publish a list and status; refreshes it supersedes stay silent. Page loads should run in order. If the held results are not for the current key, a page load should fetch that key's first page, still reporting as a page load. A blank key should stop all pending loads.

Both `refresh` and `loadNextPage` start an independent coroutine with `viewModelScope.launch`, and neither knows about the other. Each one suspends in the model, then writes to `listData` and sets `viewStatus`. Running on the main thread protects single statements from racing. It does not protect the sequence "ask the model, wait, write the list", because any other load can run during the wait.

The simplest failure needs two refreshes. Suppose the key is "ch" and `refresh` runs, then the key becomes "chess" and `refresh` runs again. If the answer for "ch" arrives last, its block clears the list and fills it with the "ch" groups, and sets the status as if all were well. The user sees results for a key that is no longer there. The model may cancel its own earlier call, but nothing in the view model ensures that, so I do not want to depend on it.

The second failure mixes a refresh with a page load. Say the list holds 10 groups for "chat" and a refresh for "chess" is waiting. If `loadNextPage` finishes first, it adds its 10 groups to the "chat" list, which then has 20 entries. The refresh then clears all 20 and puts in its own 10. The second page is lost, and the model's position has probably moved past it, so the next request would leave a gap.

The third failure is about the key itself. `loadNextPage` reads `searchKey` but uses it only for the blank check, since `model.loadNextPage()` takes no argument. If the held list is for "chat" and the current key is "chess", the appended page belongs to whatever search the model remembers. Nothing records which key the list was built from, so the view model cannot notice the mismatch.

There are two separate needs here: dropping work that is out of date, and keeping loads that are still wanted from overlapping. For the first, I give the loads a common parent job, `searchLoads`, which is itself a child of the `viewModelScope` job. A refresh calls `cancelChildren` on it before launching, which removes both the running load and any waiting ones. Cancelling the children of `viewModelScope` directly would be shorter, but it could also stop coroutines that the base class probably starts there.

For the second need I use a coroutine `Mutex`, held from the model call until the list and status are set. Remembering only the last `Job` and joining it is tempting, but it fails with three quick refreshes. The second can be cancelled while it is still joining the first, and the third then sees a finished job although the first is still inside the model. With the lock, the third refresh waits until the first has really left the model.

I also considered ignoring `loadNextPage` while another load is active. That would leave the caller without any status for its request, and a loading footer probably waits for one. Queueing is safer: the page load waits for the lock, then runs against the finished first page and reports as usual. In the earlier example, the list goes from 10 "chess" groups to 20, in order. Two quick page loads likewise run one after the other.

To detect a key mismatch I keep `heldKey`, the trimmed key whose pages are in the list. It becomes null just before any model call and is set again when the page is shown. A cancelled or failed load therefore leaves it null, which is the honest answer, because the model's position may have moved without the list following. The next `loadNextPage` then starts from the first page instead of guessing.

When `loadNextPage` finds that `heldKey` differs from the current key, it calls `model.search` and clears the held list before adding the result. With 10 "chat" groups held and the key now "chess", the present lines would produce 20 entries for a second page of 10. The new lines produce only the first "chess" page. The final status remains `LOAD_MORE_SUCCESS` or `NO_MORE_DATA`, because the caller asked for a page and should get the status it waits for.

The place where the list is changed matters as well. `loadNextPage` currently calls `datas.addAll` before `withContext(Dispatchers.Main)`. Once loads can be cancelled, that order would let a cancelled page slip into the shared list object without any notification. I move the change inside the block, since `withContext` checks for cancellation before running its body. The list object itself is still reused, so an observer that holds on to it keeps working.

A blank key gets one shared path in `searchKeyOrCancel`. It cancels the loads of this view model, calls `model.cancel()` as before, and returns null so that the caller stops. A key of two spaces still makes no request and leaves the list and status alone. The call to the model stays inside a launched coroutine, because it runs in one today and I still have to check whether it suspends. The key is read when the load is requested, so a waiting page load keeps the key it was asked for.

Callers will notice one difference in the statuses. Two overlapping refreshes report two statuses today, whereas the superseded one will now report none. `SearchResultDiscussionGroupFragment` uses this class as its view model type, and the public members keep their names and types, so it still compiles. Whether it counts statuses still has to be checked, although one final status per visible result is probably what it expects.

One cost remains. If the model does not react promptly to cancellation, a new refresh waits for the old call to return before it starts. I accept that, because entering the model twice at once is exactly what can corrupt its paging. A suspending network call normally ends quickly when it is cancelled, so the wait should be short in practice.

Tests should use a fake model whose answers can be released by hand. They should pin down that releasing "ch" after "chess" was requested never publishes "ch" groups, and that a page requested during a refresh is appended after the first page. They should also cover a page load with a changed key replacing the list while reporting `LOAD_MORE_SUCCESS`, and a blank key stopping a pending load without touching the list. The plain case of 10 groups followed by 10 more should still give 20 in the same list object.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged discussion-group search for the current key and publishes the results and a list
- * status to observers. refresh asks the model for the first page and replaces the held list;
- * loadNextPage asks for the following page and appends to it, so paging builds on an earlier
- * refresh. A blank key cancels the model instead of searching. isAdd separately fetches one
+ * status to observers. refresh asks the model for the first page and replaces the held list,
+ * cancelling every load before it; loadNextPage waits for the loads before it, then asks for the
+ * following page and appends to the list. When the held list is not for the current key,
+ * loadNextPage fetches the first page of that key instead. A blank key cancels all loads and the
+ * model instead of searching. isAdd separately fetches one
  * group's join state and publishes it, overwritten with the caller's values, through
  * joinGroupInfoLiveData.
  */
@@ -26,12 +28,18 @@
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchResultDiscussionGroupViewModel : CommonViewModel() {
     /**
-     * Read again on every refresh or page load; null counts as a blank key.
+     * Read again whenever a refresh or page load is requested, not when a waiting load gets its
+     * turn; null counts as a blank key.
      */
     var searchKey: ObservableString? = null
 
@@ -39,20 +47,30 @@
 
     private val model = createModel(DiscussionGroupModel::class.java)
 
+    // Parent of all refreshes and page loads, so they can be cancelled together.
+    private val searchLoads by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    // Held from the model call until its page is shown, so loads never overlap.
+    private val modelLock = Mutex()
+
+    // The trimmed key whose pages listData holds; null while a load runs, and after one that was
+    // cancelled or failed, because the model's page may then no longer match the list.
+    private var heldKey: String? = null
+
     override fun load() {
         refresh()
     }
 
     override fun refresh() {
+        val needSearchKey = searchKeyOrCancel() ?: return
+        // A refresh replaces the list, so every load still running or waiting is out of date.
+        searchLoads.cancelChildren()
         // On the main thread, so the model's page is reset, read and moved on by one thread only.
-        viewModelScope.launch {
-            // Trimming makes a key of only spaces, such as "  ", count as empty, so cancel runs
-            // and no request is made; the list and status are left as they were.
-            val key = searchKey?.get() ?: ""
-            val needSearchKey = key.trim()
-            if (TextUtils.isEmpty(needSearchKey)) {
-                model.cancel()
-            } else {
+        viewModelScope.launch(searchLoads) {
+            modelLock.withLock {
+                heldKey = null
                 val pageData = model.search(needSearchKey)
 
                 //请求成功
@@ -66,6 +84,8 @@
                     datas.addAll(pageData.data)
                     listData.value = datas
 
+                    heldKey = needSearchKey
+
                     // A first page that is also the last reports only NO_MORE_DATA, not
                     // REFRESH_SUCCESS.
                     if (pageData.isLastPage) {
@@ -78,25 +98,37 @@
     }
 
     override fun loadNextPage() {
-        viewModelScope.launch {
-            val key = searchKey?.get() ?: ""
-            val needSearchKey = key.trim()
-            if (TextUtils.isEmpty(needSearchKey)) {
-                model.cancel()
-            } else {
-                val pageData = model.loadNextPage()
-                // Appends into the same list object that listData holds, so a first page of 10
-                // items plus a second of 10 gives 20; with no earlier results a new list starts.
-                val datas = (listData.value as MutableList<DiscussionGroupData>?) ?: mutableListOf()
-                datas.addAll(pageData.data)
+        val needSearchKey = searchKeyOrCancel() ?: return
+        viewModelScope.launch(searchLoads) {
+            modelLock.withLock {
+                // Checked only once the loads before this one are done. The model's next page
+                // belongs to its last search, so another key has to start at its first page.
+                val isFirstPage = heldKey != needSearchKey
+                heldKey = null
+                val (groups, isLastPage) = if (isFirstPage) {
+                    val pageData = model.search(needSearchKey)
+                    pageData.data to pageData.isLastPage
+                } else {
+                    val pageData = model.loadNextPage()
+                    pageData.data to pageData.isLastPage
+                }
 
                 //请求回来在主线程更新UI
                 withContext(Dispatchers.Main) {
+                    // Appends into the same list object that listData holds, so a first page of 10
+                    // items plus a second of 10 gives 20; a first page replaces what is there.
+                    // Changed only here, where a cancelled load no longer arrives.
+                    val datas = (listData.value as MutableList<DiscussionGroupData>?) ?: mutableListOf()
+                    if (isFirstPage) {
+                        datas.clear()
+                    }
+                    datas.addAll(groups)
+                    heldKey = needSearchKey
                     // Setting the same list object again still notifies observers, so they see the
                     // appended items.
                     listData.value = datas
 
-                    if (pageData.isLastPage) {
+                    if (isLastPage) {
                         //处理下一页数据回来了，但是已经没有更多数据的情况
                         viewStatus.value = ViewStatus.NO_MORE_DATA
                     } else
@@ -104,6 +136,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed key, or null after cancelling all loads and the model for a blank one.
+     */
+    private fun searchKeyOrCancel(): String? {
+        // Trimming makes a key of only spaces, such as "  ", count as empty, so cancel runs
+        // and no request is made; the list and status are left as they were.
+        val key = searchKey?.get() ?: ""
+        val needSearchKey = key.trim()
+        if (TextUtils.isEmpty(needSearchKey)) {
+            searchLoads.cancelChildren()
+            viewModelScope.launch { model.cancel() }
+            return null
+        }
+        return needSearchKey
     }
 
     /************
